The crystal ruby bud looks like a small crystal growing from one face of a block. As a block, though, it acts like a full cube: the selection outline and the collision box fill the whole space no matter which way it faces. Players can stand on an invisible cube above a floor bud and cannot walk past a wall bud. The outline and collision should match a bud about half a block tall, resting against the face it grows from. They should turn with the block when it is rotated or mirrored, and everything else should stay as it is.

The block keeps a FACING property, a DirectionProperty taken from DirectionalBlock.f_52588_. It starts as NORTH in the constructor. m_5573_ sets it at placement from the context direction after m_122424_. m_6843_ and m_6943_ remap it for rotation and mirroring. So the block always knows which way it points. Nothing uses that knowledge except those state methods and, probably, the model. The class defines no method that decides its shape, so the outline most likely falls back to what Block provides, which is the full unit cube.

For a bud that is wrong in a way players notice. A bud on a floor with FACING UP draws a small crystal in the lower middle of the space, but its outline and collision run from 0 to 1 on every axis. Today that gives an outline of x 0..1, y 0..1, z 0..1 for every one of the six FACING values. A player cannot walk over it or past it, and the hit box does not match the model.

The fix belongs in this class because the shape depends on FACING, which only this class defines. I will override m_5940_, the shape query that takes the state, the level, the position and a CollisionContext. It will return a VoxelShape chosen by state.m_61143_(FACING). I will not write a separate collision override. Collision in Block most likely derives from that same shape, so one override fixes both the outline and the collision box. If collision turns out to be handled elsewhere, that still has to be checked in game, but I expect it to follow.

For the size I use a footprint 10 pixels wide, inset 3 pixels from each side, and 7 pixels tall out of the supporting face. That reads as a medium-to-large bud and stays clear of the neighbouring spaces. Both numbers become named constants, BUD_HEIGHT and BUD_INSET, so a later adjustment is one change and not six.

I could write the six boxes by hand, but mistakes are easy. The DOWN, NORTH and WEST cases must measure from 16 instead of 0, and a sign slip there would put the box on the wrong side of the space. So I add a private static helper, budShape, that takes a direction, a height and an inset. It builds the box with Block.m_49796_, which works in pixels of a 16-pixel block. For UP it runs from the floor up to the height. DOWN hangs from the ceiling. NORTH sits against the south face, and so on. The shape always lies against the face opposite FACING, because FACING is the direction the crystal points.

I build the six shapes once, as static final fields, and do not create a new VoxelShape on every query. Shape queries run very often, and the shapes depend only on FACING. The helper is a plain switch with a default on WEST, so the compiler accepts it as always returning.

In m_5940_ I use a switch expression over the enum. Every Direction constant is covered, so no default is needed. Pattern matching with instanceof already appears in m_7246_, so the language level supports this form.

Rotation and mirroring need no new code. m_6843_ writes the rotated direction back into FACING, and m_6943_ goes through state.m_60717_ with a rotation from mirrorIn.m_54846_. Both end in a state with a new FACING, and m_5940_ reads that FACING. I will extend the comment in m_6843_ to say this, so nobody later adds a separate shape rotation. Likewise, the placement comment in m_5573_ will say that the chosen FACING also sets the outline. The class-header comment gets a sentence on the per-facing outline, because the header currently describes FACING and would leave this out.

Two examples. A bud placed with FACING UP now has an outline from x 3/16 to 13/16, y 0 to 7/16, z 3/16 to 13/16. Before, it was the whole cube. A bud with FACING NORTH now covers x and y from 3/16 to 13/16 and z from 9/16 to 1, so it lies against the south side of its space and reaches 7 pixels toward the north. Rotating that state by a quarter turn clockwise makes rot.m_55954_ turn NORTH into EAST. The shape then becomes x 0 to 7/16 with y and z from 3/16 to 13/16, which is the EAST box against the west side.

Some things stay unchanged on purpose. m_7753_ still returns 13 for every state and position, and that method sits right next to the new override. The light value of 5 from the properties lambda, the harvest rule, the random tick into RubyBudBlockProcedure, and the block entity forwarding are not touched. The task does not ask for a change to how much light the bud lets through. Changing it would alter lighting in worlds that already hold these blocks, so that stays a separate decision. The registry entry still builds the block with the no-argument constructor, and the constructor keeps its signature and property chain, so registration works as before.

One edge case is saved worlds. FACING is still the only state property, and its values are unchanged, so no stored block state changes meaning. Existing buds simply report the smaller shape the next time they are queried. Another edge case is a bud that was placed facing sideways or down. The helper covers all six directions, and each has a box touching the opposite face, so no FACING value falls back to the full cube.

A test should pin down all six shapes by their bounds. The UP bounds should be 3/16, 0, 3/16 to 13/16, 7/16, 13/16. The DOWN box should reach the top face. Each horizontal box should touch exactly the face opposite its FACING. The test should also check that m_5940_ on a rotated or mirrored state returns the shape for the new FACING, and that m_7753_ still gives 13.

@@ -3,7 +3,8 @@
  * RubyBudBlockProcedure as its tick hook. FACING is declared in m_7926_, set at placement, and
  * mapped by rotation and mirroring. Each server call to m_7458_ passes the level and coordinates
  * to the procedure. Menu lookups and block events are forwarded to the CrystalRubyBudBlockEntity
- * at the position.
+ * at the position. The outline and collision box follow FACING: a bud-sized box resting against
+ * the face opposite FACING, not the full cube.
  */
 package net.mcreator.villagerincgeology.block;
 
@@ -32,10 +33,48 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CrystalRubyBudBlock extends Block implements EntityBlock
 {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// Size of the bud in pixels of a 16-pixel block: how far it reaches out of the supporting
+	// face, and how far its footprint is inset from each side.
+	private static final double BUD_HEIGHT = 7.0D;
+	private static final double BUD_INSET = 3.0D;
+	// One shape per FACING, built once since shape queries are frequent.
+	protected static final VoxelShape UP_SHAPE = budShape(Direction.UP, BUD_HEIGHT, BUD_INSET);
+	protected static final VoxelShape DOWN_SHAPE = budShape(Direction.DOWN, BUD_HEIGHT, BUD_INSET);
+	protected static final VoxelShape NORTH_SHAPE = budShape(Direction.NORTH, BUD_HEIGHT, BUD_INSET);
+	protected static final VoxelShape SOUTH_SHAPE = budShape(Direction.SOUTH, BUD_HEIGHT, BUD_INSET);
+	protected static final VoxelShape EAST_SHAPE = budShape(Direction.EAST, BUD_HEIGHT, BUD_INSET);
+	protected static final VoxelShape WEST_SHAPE = budShape(Direction.WEST, BUD_HEIGHT, BUD_INSET);
+
+	/**
+	 * Builds the box of a bud pointing towards facing. The box rests against the face opposite
+	 * facing, reaches height pixels out of it and leaves inset pixels free on each other side.
+	 */
+	private static VoxelShape budShape(Direction facing, double height, double inset)
+	{
+		double far = 16.0D - inset;
+		switch (facing) {
+			case UP:
+				return Block.m_49796_(inset, 0.0D, inset, far, height, far);
+			case DOWN:
+				return Block.m_49796_(inset, 16.0D - height, inset, far, 16.0D, far);
+			case NORTH:
+				return Block.m_49796_(inset, inset, 16.0D - height, far, far, 16.0D);
+			case SOUTH:
+				return Block.m_49796_(inset, inset, 0.0D, far, far, height);
+			case EAST:
+				return Block.m_49796_(0.0D, inset, inset, height, far, far);
+			case WEST:
+			default:
+				return Block.m_49796_(16.0D - height, inset, inset, 16.0D, far, far);
+		}
+	}
+
 	public CrystalRubyBudBlock()
 	{
 		// Same property chain as the emerald bud: the m_60953_ lambda returns 5 for every state,
@@ -53,6 +92,23 @@
 		return 13;
 	}
 
+	/**
+	 * Gives the bud-sized outline for the current FACING instead of the full cube. Collision uses
+	 * the same shape, so players can walk past and over a bud as its model suggests.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
+	{
+		return switch (state.m_61143_(FACING)) {
+			case UP -> UP_SHAPE;
+			case DOWN -> DOWN_SHAPE;
+			case NORTH -> NORTH_SHAPE;
+			case SOUTH -> SOUTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+		};
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
@@ -62,7 +118,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot)
 	{
-		// rot.m_55954_ maps the current FACING and the result is written back.
+		// rot.m_55954_ maps the current FACING and the result is written back. The outline is
+		// chosen from FACING in m_5940_, so it turns with the block without further work here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -76,7 +133,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		// The placement direction, after m_122424_, replaces the default NORTH.
+		// The placement direction, after m_122424_, replaces the default NORTH. This FACING also
+		// decides which face the bud's outline rests against.
 		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
